Once a packing list has been closed and its delivery note generated, nothing stops further edits to it. Packs can still be added, removed or given a new outer packing. Details can still be added, deleted, moved in or out, or repacked, and packs and details can still be merged through the generic merge. Each of these changes prepared quantities or barcode usage behind a delivery note that has already been issued. Every change to the packs or details of a closed list should be refused with a clear message, with nothing written, until the list is reopened.

The class already knows when a packing list is finished. `closePackingList` refuses a list that `isClosed()` with "DDT Già generato, impossibile continuare". `reopenPackingList` refuses one that is not closed, and one whose `getShipTime()` is set. Those two methods are the only ones that look at the closed flag. `addPack`, `addPackDetail`, `delPackDetail`, `movePackDetail`, `delPack`, both `updatePack` overloads and `mergeData` go straight to merging and mutating. So the program can call them on a list whose delivery note is out.

The damage differs by method. `addPackDetail` on a closed list draws quantities from barcodes, raises `preparedQuantity` on the picking detail and marks barcodes CLOSED through `updateSystemData`. With qty 10 and packNo 2 today, two details go in and the prepared quantity rises by 20, all after the delivery note has been printed from the old content. `delPackDetail` does the reverse: it lowers the prepared quantity and can bring a barcode back to IN_STOCK. `movePackDetail` can pull details out of a closed list into an open one, which changes both. `addPack` on a closed list numbered with packs 1 to 4 quietly adds pack 5, and `delPack` can drop an empty pack. The first keeps the closed flag true and leaves picking lists at WIP or later as they are, so the list looks consistent while it no longer is.

I want one rule: a packing list whose delivery note exists is read-only for packs and details until `reopenPackingList` clears the flag. That rule belongs in one private helper that every write path calls. Copying the check into each method would let the message and the lookup drift apart. The message follows the Italian texts already in the class: "Lista di packing {0} con DDT già generato, impossibile modificarla". The id goes through `String.valueOf` so `MessageFormat` does not group its digits.

The harder question is which closed flag to trust. The existing check in `closePackingList` reads `list.isClosed()` after `em.merge(listi)`. But merge copies the caller's state onto the managed instance. A detached copy the caller kept from before the close still says open, and merging it would write `closed = false` back. So a check placed after merge can be fooled by exactly the stale copies I am guarding against. I therefore read the flag through `em.find(PackingList.class, list.getId())` before anything is merged. If the shared manager already holds that list, find returns the managed instance, which `closePackingList` itself updated in the same manager. If it holds none, find loads the row from the database. Either way it is the stored state and not the caller's. `getPackingLists` already calls `em.find(PackingList.class, packNo)` with a long, so the call shape is one the class uses. When nothing is stored under that id, the helper falls back to the caller's own flag.

I considered `em.refresh` on the caller's list instead. That works in `delPackDetail`, where the list is refreshed anyway. In `addPack` and the others, though, it would throw away unsaved changes the caller made to the list, which today are saved by the merge. Find leaves those alone. I also considered a JPQL query on the closed attribute, but that would tie the code to attribute names the class never spells out, so find is safer.

Placement matters as much as the lookup. Every check runs after `getTransaction().begin()` and before the first merge or mutation. The thrown `VideoRuntimeException` then lands in the existing finally block, which rolls back a transaction in which nothing has changed. No events fire, because every `firePropertyChange` sits after the point where the check throws. In `addPack` this also means `updatePickingStatus` no longer nudges picking lists to WIP for a pack that is refused. In `delPackDetail` the list is already refreshed, so the check goes right after the refreshes of `pl`, `pp` and `pld`, before anything is removed.

`movePackDetail` needs two kinds of checks: the target's list, and the list of each found source detail. Moving a detail out of a closed list is as much a change to that list as moving one in. All of these run before `target` is merged and before any detail is unlinked. A mix of open and closed sources therefore fails as a whole, not halfway. Null entries from ids that are not found are still skipped, as they are in the move loop.

`updatePack(List<PackingPackDetail>, ItemPacking)` merges each detail and reports only the first detail's list. The details may come from several packs, and in principle from several lists. So every detail's list is checked in a first pass before the second pass changes anything. An empty list still commits nothing and fires the events with null, as the javadoc says. `updatePack(PackingPack, ItemPacking)` gets the same single check as `delPack`. In `delPack` the closed check now comes before the emptiness check. An empty pack of a closed list is refused for being closed, and a non-empty pack of an open list still gets the existing "Non è possibile rimuovere un imballo…" message.

`mergeData` is generic, so it only checks the element types this class mutates. For a `PackingPack` it checks the pack's list. For a `PackingPackDetail` it checks the list of its pack, and skips a detail with no pack, since such a detail belongs to no list yet. Other types, including `PackingList` itself, pass as before. That matters because something still has to be able to save a closed list, for example its ship time. All checks run in a loop before the merging loop, so one closed element stops the whole batch and nothing is merged. The javadoc gets a sentence saying so, and the file header gains one describing the rule.

The helper returns quietly for a null list. `mergeData` with an unattached detail is not the only path that can hand it one, and a list that does not exist cannot be closed.

Some things stay deliberately out. `printPacks` only sets the printed flag after label calls. Reprinting labels of a shipped list is a normal need, so it keeps working on closed lists. `loadPackingList` creates a new list, so there is nothing closed to protect. `closePackingList` and `reopenPackingList` keep their own checks and messages. `refreshData`, `getPackingLists` and `buildDelta` change no packing data.

Callers keep the same signatures and the same return values for open lists. `DftOrderService` passes its arguments straight through, so the only visible difference is the new exception on closed lists. It is a `VideoRuntimeException`, like the other business refusals here, so the UI paths that already show those messages will show this one too.

Take list 42, closed, whose delivery note has been generated, and a client still holding a detached copy with closed false. Today `addPack` merges that copy, overwrites the closed flag with false, adds pack 5 and commits. The list silently reopens without any call to the cancel program. With the helper, find returns the stored instance with closed true, and the call throws "Lista di packing 42 con DDT già generato, impossibile modificarla" before merge. Nothing is committed. Next take `movePackDetail` from an open list 7 into a pack of list 42: today the details move, while now it fails on the target check and both lists stay as they were.

A test should pin down several things. On a closed list, every write method throws with that message and leaves pack numbers, prepared quantities and barcode usage unchanged. A stale detached copy cannot bypass the check. After `reopenPackingList` with status "0", the same calls succeed again. A mixed `movePackDetail` or `updatePack` batch changes nothing at all. `mergeData` with a `PackingList` element from a closed list still merges.

@@ -6,6 +6,8 @@
  * transaction, commits it, and then fires "packingList" or "pickingList" events (barcodes fire
  * "barcode"). A finally block rolls back whatever is still active. Program calls pass an Object
  * array whose status slot the program writes back, and the code branches on that value.
+ * Once a packing list is closed (its delivery note generated), its packs and details are read-only:
+ * every write on them is refused before anything changes, until the list is reopened.
  */
 package com.pelladex.logistic.data.inner;
 
@@ -119,6 +121,9 @@
 		try {
 			em.getTransaction().begin();
 
+			// No pack may be added once the delivery note has been generated for the list.
+			checkOpen(em, plist);
+
 			plist = em.merge(plist);
 
 			// This runs first, so picking lists still below WIP move to WIP as soon as a pack is
@@ -205,6 +210,10 @@
 
 		try {
 			em.getTransaction().begin();
+
+			// The pack must belong to a list that is still open, otherwise neither the prepared
+			// quantity nor the barcode usage may change.
+			checkOpen(em, pack.getPackingList());
 
 			pld = em.merge(pld);
 
@@ -354,6 +363,8 @@
 			em.refresh(pl);
 			em.refresh(pp);
 			em.refresh(pld);
+			// The list has just been reloaded, so its closed flag is the stored one.
+			checkOpen(em, pl);
 			em.refresh(pack);
 
 			pld.getPackingDetail().remove(pack);
@@ -399,6 +410,15 @@
 				packs.add(em.find(PackingPackDetail.class, s));
 			}
 
+			// Both the list receiving the details and every list giving them up must still be
+			// open. All of them are checked before anything moves, so a mixed call changes nothing.
+			checkOpen(em, target.getPackingList());
+			for (var voice : packs) {
+				if (voice != null) {
+					checkOpen(em, voice.getPack().getPackingList());
+				}
+			}
+
 			target = em.merge(target);
 
 			for (var voice : packs) {
@@ -435,6 +455,8 @@
 			em.getTransaction().begin();
 
 			var pl = pack.getPackingList();
+			// A pack of a closed list stays, even when it is empty.
+			checkOpen(em, pl);
 			pl = em.merge(pl);
 			pack = em.merge(pack);
 
@@ -462,6 +484,27 @@
 					em.getTransaction().rollback();
 				}
 			}
+		}
+	}
+
+	/**
+	 * Rejects any change to a packing list whose delivery note has already been generated. The
+	 * closed flag is taken from the instance the shared manager holds for that id, or loaded from
+	 * the database when it holds none, so a detached copy that a caller kept from before the close
+	 * cannot let a change through. When nothing is stored under that id, the list's own flag is
+	 * used. Must be called inside the caller's transaction and before anything is merged, so that
+	 * the rollback in the caller's finally block leaves nothing behind.
+	 */
+	private void checkOpen(EntityManager em, PackingList list) {
+		if (list == null) {
+			return;
+		}
+		var stored = em.find(PackingList.class, list.getId());
+		var closed = stored != null ? stored.isClosed() : list.isClosed();
+		if (closed) {
+			throw new VideoRuntimeException(
+					MessageFormat.format("Lista di packing {0} con DDT già generato, impossibile modificarla",
+							String.valueOf(list.getId())));
 		}
 	}
 
@@ -507,13 +550,26 @@
 
 	/**
 	 * All elements are merged in one transaction. After the commit, one "packingList" event fires
-	 * for each PackingPack element, so several packs of one list fire several events.
+	 * for each PackingPack element, so several packs of one list fire several events. A
+	 * PackingPack or PackingPackDetail element that belongs to a closed packing list makes the whole
+	 * call fail before anything is merged. Other element types are not checked.
 	 */
 	public <T> List<T> mergeData(List<T> data) {
 		var to = new ArrayList<T>();
 		var em = getEm();
 		try {
 			em.getTransaction().begin();
+			// Packs and details of a closed list are rejected before anything is merged.
+			for (var t0 : data) {
+				if (t0 instanceof PackingPack) {
+					checkOpen(em, ((PackingPack) t0).getPackingList());
+				} else if (t0 instanceof PackingPackDetail) {
+					var owner = ((PackingPackDetail) t0).getPack();
+					if (owner != null) {
+						checkOpen(em, owner.getPackingList());
+					}
+				}
+			}
 			for (var t0 : data) {
 				var t = em.merge(t0);
 				to.add(t);
@@ -930,6 +986,8 @@
 			em.getTransaction().begin();
 
 			var pl = pack.getPackingList();
+			// The outer packing of a pack in a closed list stays as it is.
+			checkOpen(em, pl);
 			pl = em.merge(pl);
 			pack = em.merge(pack);
 
@@ -958,6 +1016,11 @@
 			em.getTransaction().begin();
 
 			PackingList pl = null;
+			// Every detail is checked before any is changed, since they may come from different
+			// packs and lists.
+			for (var ppd : data) {
+				checkOpen(em, ppd.getPack().getPackingList());
+			}
 			for (var ppd : data) {
 				if (pl == null) {
 					pl = ppd.getPack().getPackingList();
